The delete-confirmation dialog for a to-do shows the to-do's text exactly as stored. A very long to-do fills the dialog. Text made only of spaces shows as an empty gap instead of the default "此待办" label. The dialog should show a short, clean name: surrounding whitespace dropped, blank names falling back to the default label, and overly long names shortened with an ellipsis.

Kind 1 reads textState, casts it to String and passes it straight to Uh0.b. The only adjustment today is the check text.length() == 0, which swaps in "此待办". The to-do edit screen wires kind 1 in next to DialogContentLambda.DeleteTodoConfirm, so this string is the name shown when the user is asked to confirm a deletion. Two gaps follow from the code. A to-do saved as "   " has length 3, so it passes the emptiness check and the dialog names nothing visible. A to-do that is a whole paragraph is rendered in full inside what should be a short confirmation.

I want to keep the rule in one small static helper next to the switch and leave case 1 with a single call. Putting the trimming and shortening inline in the case would make it much longer than its sibling title kinds 5 and 16. Each of those is just a cast and one Uh0.b call, and the helper keeps case 1 close to that shape. I also considered limiting the text through Uh0.b's own arguments, for example the int and boolean slots that are passed 0 and false today. I cannot say what those slots mean from this file, so a plain string rule is the safer choice. It is also easy to test on its own.

The helper trims with String.trim(), and if nothing is left it returns "此待办". Otherwise it counts code points, not chars. If the count is above a fixed cap of 20, it cuts at offsetByCodePoints(0, 20) and appends "…". Counting code points keeps a surrogate pair, such as an emoji, from being split in half at the cut. Names in this app are mostly Chinese, so one code point is one visible character in the usual case. trim() strips only characters at or below U+0020, so a name made solely of full-width spaces still counts as non-blank. I accept that for now, and a test should pin it so any later change is deliberate. A null value still fails the same way as before, because trim() is called on it just as length() was. The comment above the call has to change, since it names length() and describes only the empty case.

Examples. "" gives "此待办" before and after. "   " gives "   " today and "此待办" with the new rule. "  Grade essays " loses its outer spaces and shows "Grade essays", and "Grade essays" shows itself unchanged. A 25-character Chinese name shows in full today. With the new rule it shows its first 20 characters followed by "…". A name of exactly 20 code points is left as is, because the comparison is strictly greater than the cap.

No other kind reads this helper, and kinds 5, 16, the button kinds and the input kinds keep their current output. Tests should cover these points:
- blank and empty input
- a name at exactly the cap and one past it
- a name where an emoji sits across the cut
- a full-width-space name

@@ -65,12 +65,11 @@
                 if (((((Number)rawFirst).intValue()) & 3) != 2 || !composer.z()) {
                     Object cast = textState.getValue();
                     String text = (String) cast;
-                    // textState must hold a non-null String, or length() throws. An empty one is
-                    // replaced by the default to-do label: "" shows 此待办, while "Grade essays"
-                    // shows itself.
-                    if (text.length() == 0) {
-                        text = "此待办";
-                    }
+                    // textState must hold a non-null String, or trim() throws. todoLabel turns a
+                    // blank one into the default to-do label and shortens a long one, so "" and
+                    // "   " show 此待办, "Grade essays" shows itself, and a name longer than
+                    // MAX_TODO_LABEL_LENGTH code points is cut there and ends in an ellipsis.
+                    text = todoLabel(text);
                     Uh0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 else {
@@ -455,4 +454,27 @@
             }
         }
     }
+
+    /**
+     * Longest to-do name, in code points, that kind 1 shows before shortening it.
+     */
+    private static final int MAX_TODO_LABEL_LENGTH = 20;
+
+    /**
+     * Builds the name kind 1 shows: surrounding whitespace is trimmed, a blank name becomes the
+     * default to-do label, and a name longer than MAX_TODO_LABEL_LENGTH code points is cut there
+     * and ends in an ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private static String todoLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "此待办";
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_TODO_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TODO_LABEL_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
 }
